Tapping the poster-share button opens the share dialog immediately, while the card image is still being saved and loaded in the background. If the user picks WeChat or Moments before that finishes, and on a first visit the image is not loaded yet, nothing is shared. The dialog just closes with no message. Sharing the poster should wait until the image is actually ready, then offer the platforms. It should say so when the image could not be produced. Repeated taps while the poster is being prepared should not start overlapping saves.

Today the invite_btn_next case in onViewClicked calls savePicture() and then share() back to back. savePicture() draws mLlMain into a bitmap on the UI thread and hands it to saveMyBitmap, which writes the PNG on a new Thread. The handler is what inserts the file into MediaStore and reads it back into bitmapImage. share() does not wait for any of that. It builds a ShareDialog and shows it at once. The WX and WXCIRCLE branches only call ShareUtil.shareImageLocal when bitmapImage is not null, and they dismiss the dialog either way.

So the outcome depends on timing. Take a user who opens this screen and taps the poster button. bitmapImage starts as null, and the save thread plus the MediaStore insert and reload take some time. If they pick WeChat in the dialog before the handler has run, the WX branch sees bitmapImage == null, skips the share and dismisses the dialog. The user sees the dialog vanish and nothing else. The only feedback the share listener ever gives is on error or cancel, and this path never reaches the listener. On a later tap bitmapImage still holds the image from the previous save, so the share "works", but it sends the previous load rather than the one just made.

What I want is for the poster share to be a single flow: save, load, then offer the platforms. The natural place to continue is the handler. It already runs on the main looper, it is the only place bitmapImage gets filled, and it already carries one piece of caller intent through isFlag. I add a sibling flag, isShareAfterSave. The invite_btn_next case sets it and starts the save, and no longer calls share() directly. At the end of handleMessage, after the getBitmap attempt, the handler checks the flag. It clears the flag, and then opens share() if bitmapImage is not null, or otherwise shows a short failure toast.

I considered keeping the immediate dialog and having the WX branches wait or retry when bitmapImage is null. That would put a blocking or polling step inside a dialog click on the UI thread. It would also still let the user pick a platform for an image that may never arrive. Another option was to skip the file round trip and share the freshly drawn bitmap straight from createViewBitmap. But the code deliberately shares the image reloaded from the saved file, and changing what gets sent is not what this task is about. Deferring the dialog keeps every existing piece and only changes when the dialog appears.

The flag has to be cleared on failure as well, or the button would be stuck. saveMyBitmap's catch block already goes back to the UI thread through runOnUiThread to show "保存失败". I widen that lambda to also reset isShareAfterSave. That assignment then happens on the main thread, like every other read and write of the flag. I leave isFlag alone in that path, because its behaviour on a failed save is not part of this task.

The flag also guards re-entry. If invite_btn_next is tapped again while isShareAfterSave is true, the case shows a "please wait" toast and breaks without starting a second save. Before, rapid taps could start two threads writing the same inviteposters.png at once and open two dialogs. Now only one poster save is in flight from that button.

Since the handler now reads the file back and may immediately hand it to a share, the order inside the save thread matters more. Today the message is sent before fOut.flush() and fOut.close(). The main thread can therefore start inserting and decoding the file while the stream is still open. I move the Message creation and handler.sendMessage after the close, and extend the comment there to say why. One side effect is that an IOException thrown by flush or close now produces only the failure toast, rather than a message to the handler plus the failure toast. That is the more honest result.

Opening a dialog asynchronously brings a new risk. The activity may be finishing by the time the handler runs, for example if the user taps back right after the share button, and showing a dialog then would fail. So when the flag is set, the handler clears it first and returns without showing anything if isFinishing() is true. The MediaStore insert and the reload above that check still happen as before.

The login check stays inside share(), unchanged. The visible difference is timing. For a user whose stored userid is "" or "null", the toast "状态异常,请重新登录" used to appear right at the tap. Now it appears once the save and reload finish, because share() is reached from the handler. The save itself happened in both versions, so nothing new is written for such a user.

Interaction with the tv_right save is unchanged where it matters. isFlag still decides whether "保存成功" is shown, and the poster path never sets isFlag. If the user taps save and then poster share quickly, two messages arrive. Whichever is handled while isShareAfterSave is true opens the dialog, and the other opens none.

One edge remains. If the reload in the handler throws, bitmapImage keeps whatever an earlier save left there. If it is non-null, the deferred share opens with that earlier image. Since the card content does not change while the screen is open, that image is the same card, so I accept it rather than nulling bitmapImage and changing what the plain save path leaves behind. The null checks in share()'s WX and WXCIRCLE branches stay as a safety net and remain accurate.

Comments need to follow. The class header says the handler registers and reloads the file. It should now also say that it opens the image share when one is pending, and it should list the new flag among the state carriers. The bitmapImage javadoc should say the dialog waits for that load. The comment above invite_btn_next currently says share opens the dialog right away, which becomes false, so I rewrite it. share()'s own comment gains a note that it is reached from the handler.

For a test, a Robolectric-style check should pin down a few things. After clicking invite_btn_next, no ShareDialog is showing until the handler message with the saved path has been processed, and one is showing afterwards. A second click before that shows the wait toast and starts no second save. A simulated IOException in the save leaves isShareAfterSave false, so a later click starts a save again. A handler message arriving while the activity is finishing shows no dialog. And a tv_right save alone still shows "保存成功" and opens no dialog.

@@ -4,8 +4,9 @@
  * extras, chooses titles and builds QRCodeUrl from fromActivity, then renders the code. Clicks
  * arrive in onViewClicked. Saving draws mLlMain to a bitmap, writes it as a PNG on a background
  * thread and posts the path to handler, which registers it with MediaStore and reloads it into
- * bitmapImage. Sharing sends either the link or that saved bitmapImage through a ShareDialog, with
- * isFlag, bitmapImage and shareDialog carrying state between these steps.
+ * bitmapImage and, when an image share is waiting, then opens the share dialog. Sharing sends
+ * either the link or that saved bitmapImage through a ShareDialog, with isFlag, isShareAfterSave,
+ * bitmapImage and shareDialog carrying state between these steps.
  */
 package com.gallerel.lvcard.viewU.acivity;
 
@@ -68,8 +69,8 @@
 	String banktype;
 	String bankDes;
 	/**
-	 * Filled only by handler after a save completes; while it is null, the image share sends
-	 * nothing.
+	 * Filled only by handler after a save completes; the image share dialog from invite_btn_next
+	 * opens only after this load, and while it is null the image share sends nothing.
 	 */
 	Bitmap bitmapImage;
 	/**
@@ -77,6 +78,11 @@
 	 * the save that precedes an image share.
 	 */
 	boolean isFlag = false;
+	/**
+	 * Set by the invite_btn_next share while its save runs; handler clears it and opens the image
+	 * share dialog once the saved image has been loaded, and a failed save clears it too.
+	 */
+	boolean isShareAfterSave = false;
 	String userid;
 	TextView    mTvTite;
 	TextView    mTvCardName;
@@ -195,11 +201,16 @@
 		case R.id.rl_back:
 			finish();
 			break;
-		// share opens the dialog right away while the save finishes on another thread; the image
-		// sent is whatever bitmapImage holds when a platform is picked.
+		// The image share dialog opens only after the save has finished and the saved image has
+		// been loaded into bitmapImage; handler opens it. A tap while that save is still running is
+		// ignored, so two saves from here never write the same file at once.
 		case R.id.invite_btn_next:
+			if (isShareAfterSave) {
+				ToastUtil.showToast("海报生成中,请稍候");
+				break;
+			}
+			isShareAfterSave = true;
 			savePicture();
-			share();
 			break;
 		case R.id.login_register_btn:
 			shareDialog = new ShareDialog(
@@ -308,16 +319,22 @@
 					file.createNewFile();
 					FileOutputStream fOut = new FileOutputStream(file);
 					mbitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut); //把bitmap输出到文件
+					fOut.flush();
+					fOut.close();
 					// The path goes back to the UI thread through handler, which does the
-					// MediaStore work.
+					// MediaStore work; it is sent only after the file is closed, because handler
+					// reads the image back and may share it right away.
 					Message message = Message.obtain();
 					message.obj = file.getPath();
 					handler.sendMessage(message);
-					fOut.flush();
-					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					runOnUiThread(() -> ToastUtil.showToast("保存失败"));
+					// A failed save also drops a waiting image share, so the next tap can try
+					// again.
+					runOnUiThread(() -> {
+						ToastUtil.showToast("保存失败");
+						isShareAfterSave = false;
+					});
 				}
 			}
 		}).start();
@@ -373,12 +390,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A share started from invite_btn_next waits for this point, so its dialog only opens
+			// once there is an image to send; no dialog is shown on a finishing activity.
+			if (isShareAfterSave) {
+				isShareAfterSave = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmapImage != null) {
+					share();
+				}
+				else {
+					ToastUtil.showToast("海报生成失败,请重试");
+				}
+			}
 		}
 	};
 	private
 	void share() {
-		// Opens the image share dialog only when a usable user id is stored; an empty id or the
-		// text "null" shows a re-login toast instead.
+		// Reached from handler once the saved image is loaded. Opens the image share dialog only
+		// when a usable user id is stored; an empty id or the text "null" shows a re-login toast
+		// instead.
 		if (!userid.equals("") && userid != null && !userid.equals("null")) {
 			shareDialog = new ShareDialog(
 					BigQRCodeActivity.this,
